In ModrinthVersion, what happens to an element hangs on bare position numbers repeated in several unrelated spots. The serializer table is laid out by counting nulls, the required mask spells out 8 and 14, and the constructor tests those two bits again by hand. Inserting or moving an element means recounting all of them, and a slip still compiles. Please rework this so each special position is stated once and everything else follows from it. Decoding and encoding must behave exactly as today, including the public serializer table's length, order, null slots and first-use creation.

The class carries a lot of knowledge about element positions, and it writes that knowledge down in three different ways. The serializer table expresses it by where an entry falls in an array literal. The required mask expresses it as shifts by 8 and 14 under a comment that repeats both numbers. The constructor then shifts by 8 and 14 again to decide whether requestedStatus and changelogUrl were read. Nothing ties these together, so they agree only because someone counted correctly each time.

The table is the weakest of the three. To learn that the last entry sits at 15, I have to count two nulls, two lazies, a null, a lazy, and then a row of nine nulls on one line. If one null in that row goes astray, the file serializer moves to slot 14 or 16 and the compiler says nothing, because every slot is just a Lazy. ModrinthVersionSerializer takes its array serializers from this table by number, for instance slot 3 for the game versions, so a shifted entry shows up only once something is encoded or decoded.

I want one place that says which index belongs to which element, and everything else derived from it. Six elements get special treatment here: dependencies at 2, gameVersions at 3, loaders at 5, requestedStatus at 8, changelogUrl at 14 and files at 15. Together with the total of 16, those are the only numbers the class needs. I leave the other ten unnamed, since no line here would use such names and they would only be more to keep in step.

With the indexes named, the table no longer has to be a literal. A private method can allocate an array of the element count and assign the four entries by name, leaving every other slot null because that is what a fresh array holds. The alternative is to keep the literal and put an index comment beside each entry, but comments drift just as the counts do. Assigning by name makes the position part of the code, so the order of the statements stops mattering.

Static initialisation order deserves a look, because the public table is now filled by a method call while the class initialises. The indexes and the count are static final ints with literal values, so they are compile-time constants and are inlined wherever they are used. The method therefore never sees a zero, even if somebody later moves the declarations below the table. The masks are built only from such constants and are constants as well.

Laziness has to survive too. Today each entry is made through LazyKt.lazy in PUBLICATION mode, and the nested serializer instances are touched only inside the lambda. I keep those calls in the same form, so loading this class still does not reach into ModrinthDependency.Serializer or ModrinthVersionFile.Serializer. Pulling the instances out as arguments to some shared helper would look tidier, but it would run their initialisers early, and that is a behaviour I have no reason to change.

For presence, I split the mask into the optional bits and the rest. Optional is bit 8 and bit 14, which is 0x4100. Required is every bit below the element count with those removed: one shifted by 16, minus one, is 0xFFFF, and clearing 0x4100 leaves 0xBEFF. The present expression gives the same 0xBEFF. The constructor's comment can then refer to the two masks by name, so a reader knows where to find out which elements may be absent.

The two hand-written bit tests become one small predicate that asks whether a given element was read. Take a seen value of 0xBFFF, meaning everything except the changelog link arrived. Today bit 14 is clear, so changelogUrl is null, while bit 8 is set, so requestedStatus keeps the argument. Under the new form the predicate is false for the first and true for the second, which gives the same two values. With 0xBEFF both come out null, before and after. The ternary now reads in the positive direction, with the argument first and null second, so I have to be careful to swap the branches along with the condition.

Nothing that callers rely on moves. The table keeps its name, its visibility, its Lazy array type and its length of 16, and the constructor keeps its parameters. The new indexes and masks stay private: the serializer has its own literal indexes, and having it share these would be a separate decision that touches another file. The names do not guard against the descriptor itself being reordered, so the comment on them says whose numbering they follow.

A test should pin what must not change: the table has 16 slots, exactly 2, 3, 5 and 15 are non-null, and each of those yields a serializer. Decoding a version without requested_status and changelog_url should leave both null, and giving only one of them should fill that one alone, which would catch swapped names. SerializationTest already asserts a null changelogUrl. A case that leaves out a required element such as files, and expects MissingFieldException, would cover the top bit of the derived mask.

@@ -16,26 +16,30 @@
  */
 @kotlinx.serialization.Serializable
 public final class ModrinthVersion {
+    /*
+     * Indexes of the elements that need special treatment here, as ModrinthVersionSerializer's
+     * descriptor numbers them, and the number of all elements.
+     */
+    private static final int DEPENDENCIES = 2;
+    private static final int GAME_VERSIONS = 3;
+    private static final int LOADERS = 5;
+    private static final int REQUESTED_STATUS = 8;
+    private static final int CHANGELOG_URL = 14;
+    private static final int FILES = 15;
+    private static final int ELEMENT_COUNT = 16;
+
     /**
-     * Serializers of the array elements, made on first use: index 2 for dependencies, 3 for game
-     * versions, 5 for loaders and 15 for files; the other slots are null, as ModrinthVersionSerializer
+     * Serializers of the array elements (dependencies, game versions, loaders and files), each at its
+     * element's index and made on first use; the other slots are null, as ModrinthVersionSerializer
      * codes those elements itself.
      */
-    public static final Lazy[] lazySerializers = new Lazy[]{
-            null,
-            null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ArraySerializer(
-                    Reflection.getOrCreateKotlinClass(ModrinthDependency.class), ModrinthDependency.Serializer.INSTANCE)),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ModrinthVersion::stringArraySerializer),
-            null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ModrinthVersion::stringArraySerializer),
-            null, null, null, null, null, null, null, null, null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ArraySerializer(
-                    Reflection.getOrCreateKotlinClass(ModrinthVersionFile.class), ModrinthVersionFile.Serializer.INSTANCE)),
-    };
+    public static final Lazy[] lazySerializers = createLazySerializers();
 
-    /** Bits of the elements that must be present: all but requested_status (8) and changelog_url (14). */
-    private static final int REQUIRED = 0xFFFF & ~((1 << 8) | (1 << 14));
+    /** Bits of the elements that may be missing. */
+    private static final int OPTIONAL = (1 << REQUESTED_STATUS) | (1 << CHANGELOG_URL);
+
+    /** Bits of the elements that must be present: all but the optional ones. */
+    private static final int REQUIRED = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL;
 
     public final String name;
     public final String versionNumber;
@@ -55,8 +59,8 @@
     public final ModrinthVersionFile[] files;
 
     /**
-     * The decoder's constructor: bit i of seen is set when element i was read. A missing required
-     * element throws MissingFieldException; a missing optional one is null.
+     * The decoder's constructor: bit i of seen is set when element i was read. A missing element of
+     * REQUIRED throws MissingFieldException; a missing one of OPTIONAL is null.
      */
     public ModrinthVersion(int seen, String name, String versionNumber, ModrinthDependency[] dependencies,
             String[] gameVersions, ModrinthVersionType versionType, String[] loaders, boolean featured,
@@ -74,14 +78,30 @@
         this.loaders = loaders;
         this.featured = featured;
         this.status = status;
-        this.requestedStatus = (seen & (1 << 8)) == 0 ? null : requestedStatus;
+        this.requestedStatus = wasRead(seen, REQUESTED_STATUS) ? requestedStatus : null;
         this.id = id;
         this.projectId = projectId;
         this.authorId = authorId;
         this.datePublished = datePublished;
         this.downloads = downloads;
-        this.changelogUrl = (seen & (1 << 14)) == 0 ? null : changelogUrl;
+        this.changelogUrl = wasRead(seen, CHANGELOG_URL) ? changelogUrl : null;
         this.files = files;
+    }
+
+    /** Whether the element at the given index was read, by its bit in seen. */
+    private static boolean wasRead(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    private static Lazy[] createLazySerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[DEPENDENCIES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ArraySerializer(
+                Reflection.getOrCreateKotlinClass(ModrinthDependency.class), ModrinthDependency.Serializer.INSTANCE));
+        serializers[GAME_VERSIONS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ModrinthVersion::stringArraySerializer);
+        serializers[LOADERS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ModrinthVersion::stringArraySerializer);
+        serializers[FILES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ArraySerializer(
+                Reflection.getOrCreateKotlinClass(ModrinthVersionFile.class), ModrinthVersionFile.Serializer.INSTANCE));
+        return serializers;
     }
 
     private static KSerializer stringArraySerializer() {
